The spike stand test reads files while the game is still writing them. The ready line is read straight after start, so the test fails with a missing-file error whenever the autopilot has not created out.txt yet. The waits for verb 2's answer and for glyph row 41 stop as soon as the start of a line shows up. A half-written line therefore counts as done, and the check that follows can fail by chance. Every wait should only treat a line as present once it is complete, and the checks should run against that whole line.

Every check in this test watches a file that another process writes while the test reads it. None of the current checks allow for a line that has only partly reached the disk.

The first check is the ready line. Straight after `GameRun.start` it calls `Files.readString` on out.txt with no wait, and the comment says this is on purpose. If the autopilot has not yet created out.txt, that call throws `NoSuchFileException`. If the file exists but holds only "0|ok|autop", the `startsWith` check fails. The comment gives the aim as reading the line before any verb is sent. That ordering is what matters, not the lack of a wait. A wait that happens before `in.txt` is written keeps the ordering. Because `await` checks its condition before each `wait 5`, a file that is already there costs no game time.

The second check waits on `contains("\n2|")` and then asserts `contains("\n2|ok|open section=STORAGE")`. Suppose out.txt is read as "0|ok|autopilot ready, skip 0\n1|ok|…\n2|ok|open sec". The wait ends, and the assertion fails even though the game is about to write the rest of the line. The glyph wait has the same gap: "…\n41\t" with no newline after it ends the wait while row 41 is still being written.

I could tune each condition on its own, for example by waiting on the full expected text for verb 2. That would turn a wrong answer into a 100-step timeout that only dumps the game log, and the actual out.txt content would be lost. It is better to wait until the line for a given prefix exists and ends with its newline, and then assert on it. If the answer is wrong, the test then fails at once and shows what the autopilot wrote.

So I'll add one small helper. It returns the first whole line of a file that starts with a given prefix, or null. It puts "\n" in front of the file text so that a prefix on the first line is found the same way as any other. It searches for "\n" + prefix, so "2|" cannot match inside "12|". A line with no newline after it yet returns null. An incomplete line can only be the last line of the file, so a later complete match cannot be missed. Because the helper builds on `read`, a missing file reads as empty and gives null rather than throwing, which fits that method's stated purpose.

With the helper, the ready line is awaited as a whole line. After that, the old assertion that the file starts with "0|ok|autopilot ready, skip 0" still runs against the full text, so the ready line must still be first. Verb 2 is awaited as a whole line, and then that line must start with "2|ok|open section=STORAGE". This is stricter than the old check. Before, any line anywhere in the file with that text would pass, even if the first "2|" answer said something else. The glyph wait asks for a whole line starting with "41\t", and the `startsWith("# ")` check on the header stays as it is. I'll pull out a local `out` path so the lambdas and assertions all name the same file. It replaces the old `String out` local, which is no longer used. Both failure messages show the current file contents.

Here are the two example inputs. Read before out.txt exists: the old code throws, and the new code sees "\n", finds no "\n0|", and waits one more step. Read mid-write as "…\n2|ok|open sec": the old code ends the wait and then fails its assertion. The new code finds "\n2|" but no newline after it, gets null, and keeps waiting until "2|ok|open section=STORAGE\n" is complete.

Lines ending in "\r\n" leave a trailing "\r" in the returned line. That is harmless because every check on such a line uses `startsWith`. The post-image wait and the log-based summary check do not read half-written text lines, so they stay as they are. I need to rewrite the comments that describe the old no-wait read and the bare "2|" signal.

@@ -31,21 +31,24 @@
     void autopilotVerbsAndVssCommands() throws Exception {
         Path autopilot = dir.resolve("votivess/spike/autopilot");
         try (GameRun g = GameRun.start(dir, "-Dvotivess.spike=true", "-Dvotivess.autopilot=true")) {
-            // The ready line is read straight after start, with no waiting, before any verb is
-            // sent.
-            assertTrue(Files.readString(autopilot.resolve("out.txt")).startsWith("0|ok|autopilot ready, skip 0"));
+            Path out = autopilot.resolve("out.txt");
+            // The autopilot may still be creating out.txt when start returns, so the ready line is
+            // awaited as a whole line before any verb is sent; it must still be the file's first
+            // line.
+            await(g, () -> line(out, "0|") != null);
+            assertTrue(read(out).startsWith("0|ok|autopilot ready, skip 0"), read(out));
             Files.writeString(autopilot.resolve("in.txt"), "1|sopen storage\n2|sstate\n");
-            // Verbs carry numbers, and a line starting "2|" means the last verb sent has been
-            // answered.
-            await(g, () -> read(autopilot.resolve("out.txt")).contains("\n2|"));
-            String out = read(autopilot.resolve("out.txt"));
-            assertTrue(out.contains("\n2|ok|open section=STORAGE"), out);
+            // Verbs carry numbers, and a finished line starting "2|" means the last verb sent has
+            // been answered. A line without its newline may still be half written, so it does not
+            // count yet.
+            await(g, () -> line(out, "2|") != null);
+            assertTrue(line(out, "2|").startsWith("2|ok|open section=STORAGE"), read(out));
             assertTrue(g.ask("screen").contains("screen ignis.votivess.ui.settings.SettingsScreen"));
 
             g.ask("join");
             g.ask("chat /vss frame glyphs");
             Path glyphs = dir.resolve("votivess/spike/frame/glyphs.tsv");
-            await(g, () -> read(glyphs).contains("\n41\t"));
+            await(g, () -> line(glyphs, "41\t") != null);
             assertTrue(read(glyphs).startsWith("# "));
 
             g.ask("chat /vss post synth");
@@ -86,4 +89,19 @@
         // of throwing.
         return Files.exists(file) ? Files.readString(file) : "";
     }
+
+    /**
+     * The first whole line of {@code file} that starts with {@code prefix}, or null while there is
+     * none. A last line without its newline may still be half written, so it never counts.
+     */
+    private static String line(Path file, String prefix) throws Exception {
+        // The leading newline lets a prefix on the first line match like any other line.
+        String text = "\n" + read(file);
+        int start = text.indexOf("\n" + prefix);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf('\n', start + 1);
+        return end < 0 ? null : text.substring(start + 1, end);
+    }
 }
